The raiding tool removes any block it is aimed at in a permitted area, including bedrock, obsidian or other blocks a server may want to keep. config.yml already has a Blacklist entry, which the plugin reads at startup and then ignores. Make the Blacklist work: a comma-separated list of material names or block ids that the tool never removes, with or without bypass. Players should be able to list the blocked types with /rt blacklist. Admins should be able to re-read the list with /rt reload without restarting the server.

Today the interact handler checks three things before clearing a block. The player must be in `spa`. The item in hand must be one of ids 278, 274, 285 or 270, and the action must be `LEFT_CLICK_BLOCK`. Then the faction test runs: never Safezone, and either a non-Warzone block where WorldGuard allows building or the `raidingtool.bypass` permission. If all of that passes, `setType(Material.AIR)` runs, whatever the clicked block is. The block's own type is never looked at, so a diamond pickaxe in the wilderness clears bedrock just as readily as dirt.

The config already has a place for this. `onEnable` reads `configFile.getString("Blacklist")` into a local `blacklist` and writes it back with `String.valueOf`, and nothing else uses it. So a server owner can fill in Blacklist, see it survive a restart, and still find it has no effect. That is the gap I want to close. The wanted behaviour fits the key's name: blacklisted block types are left alone.

The value is read with `getString`, so the stored form is a single string. I keep that form rather than switching to a YAML list. The existing line writes the value back with `String.valueOf`, and a list there would come back from `getString` as null and be overwritten in memory by the text "null". I read it as comma-separated entries. Each entry is trimmed and may be either a material name or a numeric block id. Ids fit this plugin because it already thinks in ids (`getTypeId() == 278`), and material names are friendlier for owners. A numeric entry goes through `Material.getMaterial(int)`. Anything that does not parse as an integer goes through `Material.matchMaterial`.

The parsing lives in a small static helper that turns the raw string into a `Set<Material>`. I keep the result in a new package-private `blacklisted` field, so a click costs only a hash lookup on `clicked.getType()`. I parse the original `blacklist` local, before the `String.valueOf` write-back. When the key is absent that local is null and the helper returns an empty set. I also skip the literal text "null" (case-insensitively) and blank entries. The write-back turns a missing value into "null", and a reload would otherwise report it as an unknown block. An entry that names no material is logged through `logger.warning` with the offending text and otherwise ignored. Disabling the plugin over one typo would be far worse than tolerating it.

One question is where the check belongs in the handler. I put it inside the branch that already requires a tool id and a left click, just before the Safezone/Warzone condition. Clicks with other items or right clicks stay untouched as they are today, and a blacklisted block is refused before the faction or WorldGuard outcome matters. Like Safezone, the blacklist also applies to players with `raidingtool.bypass`. Bypass exists to get past region and faction protection, and a blacklist that bypass could ignore would protect nothing from the people most likely to hold it. A refused click is cancelled, the same as the existing else branch, so a vanilla break does not go ahead either.

I could fold the blacklist into the existing big condition as one more conjunct. That condition is already three nested clauses with a comment explaining them, though. A separate early check with its own comment, a cancel, a short message and a `return` reads more clearly. It also lets me tell the player why nothing happened. The existing else branch cancels silently, which is fine for protection the player can see in chat from the region plugins, but a blacklisted block gives no other hint. The message is "The Raiding Tool cannot remove this block", in red like the rest of the plugin's texts.

Here is an example. Blacklist is "OBSIDIAN, 7". A player with the mode on left-clicks obsidian with item id 278 in wilderness, where WorldGuard allows building. The faction name is neither Safezone nor Warzone, so under the present lines the block becomes air. Under the new lines the set holds OBSIDIAN and BEDROCK (id 7), `blacklisted.contains(OBSIDIAN)` is true, the event is cancelled, and the player gets the message. The same click on stone still becomes air, because stone is not in the set and the faction test passes as before.

A second example is Blacklist "STONE, foo". On enable the set holds STONE, and the log gets a warning naming "foo". A bypass player clicking stone in a Warzone would lose the block today through the bypass clause. Now the click is cancelled, because the blacklist check comes first.

Players need a way to see the list, otherwise the refusal message looks arbitrary. `onCommand` today accepts only bare `/rt` and answers anything with arguments with "Wrong arguments. Usage /rt". I add a `blacklist` argument (one argument, case-insensitive). It sends "No blocks are blacklisted for the Raiding Tool" when the set is empty, and otherwise the material names joined with commas. The set is a `HashSet`, so the order of names is arbitrary, which is acceptable for a list shown to players. The branch sits after the permission check, so only players who may use the tool can ask.

Editing config.yml currently needs a restart to take effect, which makes tuning the list awkward. I add `/rt reload`, gated on `raidingtool.reload` or op, with the same refusal text the plugin already uses for permissions. It calls `ConfigHandler.loadConfig(configFile, config)` exactly as `onEnable` does and rebuilds the set from `configFile.getString("Blacklist")`. It then reports how many block types are blocked. `loadConfig` presumably re-reads the file into the existing configuration object. Whether keys removed from the file linger in memory still has to be checked, but Blacklist itself is always rewritten, so the set reflects the file. Because the set is replaced as a whole, a click never sees a half-built list.

With two new arguments, the usage text in the final else now reads "Usage /rt [blacklist|reload]". Without arguments the toggle keeps its behaviour and messages. Any other argument still gets the wrong-arguments reply, just with the longer usage. `onCommand` still returns true for every player sender and false for everyone else.

For the rest of the program, the `logger` field and its use by `ConfigHandler` do not change. The Blacklist and GL.Damage write-backs in `onEnable` stay in place and in order. No setting changes meaning except that Blacklist now has one. The imports need `java.util.HashSet` and `java.util.Set`. `Material` and `ChatColor` are already imported.

A test should cover the parser first. "OBSIDIAN, 7" yields OBSIDIAN and BEDROCK. Null, "", "null" and " , " yield an empty set. "STONE,foo" yields STONE and logs one warning. On the event side it should confirm four things. A blacklisted block is not set to air and the event is cancelled, even for a bypass holder. A non-blacklisted block keeps today's outcome. A right click on a blacklisted block is untouched. A click holding a non-tool item on one is untouched too. `/rt blacklist` with an empty config reports that nothing is blocked. `/rt reload` without op or `raidingtool.reload` is refused.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -42,6 +44,11 @@
    * it if present.
    */
   ArrayList<String> spa = new ArrayList<String>();
+  /**
+   * Block types the tool never removes, read from the comma-separated Blacklist entry of
+   * config.yml on enable and on /rt reload. Each entry is a material name or a numeric block id.
+   */
+  Set<Material> blacklisted = new HashSet<Material>();
   public static SuperPickAxe instance = null;
   public static ArrayList<File> filep = new ArrayList<File>();
   public static File config;
@@ -63,6 +70,7 @@
 
     if (filep.contains(config)) {
       String blacklist = configFile.getString("Blacklist");
+      this.blacklisted = parseBlacklist(blacklist);
       configFile.set("Blacklist", String.valueOf(blacklist));
     }
 
@@ -90,6 +98,36 @@
     }
 
     return (WorldGuardPlugin)plugin;
+  }
+
+  /**
+   * Turns the Blacklist value into block types. Entries are separated by commas; blank entries
+   * and the text "null" (what an absent value is written back as) are skipped, and entries that
+   * name no material are reported in the log and ignored.
+   */
+  private static Set<Material> parseBlacklist(String value) {
+    Set<Material> result = new HashSet<Material>();
+    if (value == null) {
+      return result;
+    }
+    for (String entry : value.split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty() || name.equalsIgnoreCase("null")) {
+        continue;
+      }
+      Material material;
+      try {
+        material = Material.getMaterial(Integer.parseInt(name));
+      } catch (NumberFormatException ex) {
+        material = Material.matchMaterial(name);
+      }
+      if (material == null) {
+        logger.warning("[Raiding Tool] Unknown block in Blacklist: " + name);
+      } else {
+        result.add(material);
+      }
+    }
+    return result;
   }
 
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -108,8 +146,27 @@
       } else if ((args.length == 0) && (this.spa.contains(player.getName()))) {
         player.sendMessage(ChatColor.RED + "Raiding Tool Disabled");
         this.spa.remove(player.getName());
+      } else if ((args.length == 1) && (args[0].equalsIgnoreCase("blacklist"))) {
+        if (this.blacklisted.isEmpty()) {
+          player.sendMessage(ChatColor.RED + "No blocks are blacklisted for the Raiding Tool");
+        } else {
+          StringBuilder names = new StringBuilder();
+          for (Material material : this.blacklisted) {
+            if (names.length() > 0) names.append(", ");
+            names.append(material.name());
+          }
+          player.sendMessage(ChatColor.RED + "Raiding Tool cannot remove: " + names);
+        }
+      } else if ((args.length == 1) && (args[0].equalsIgnoreCase("reload"))) {
+        if ((!player.hasPermission("raidingtool.reload")) && (!player.isOp())) {
+          player.sendMessage(ChatColor.RED + "You do not have Permission to use this command");
+        } else {
+          ConfigHandler.loadConfig(configFile, config);
+          this.blacklisted = parseBlacklist(configFile.getString("Blacklist"));
+          player.sendMessage(ChatColor.RED + "Raiding Tool blacklist reloaded (" + this.blacklisted.size() + " blocks)");
+        }
       } else {
-        player.sendMessage(ChatColor.RED + "Wrong arguments. Usage /rt");
+        player.sendMessage(ChatColor.RED + "Wrong arguments. Usage /rt [blacklist|reload]");
       }
     }
     // True for every player sender, so Bukkit never adds its own usage text for them.
@@ -131,6 +188,13 @@
 
         // Only a left click on a block counts, and only with one of these four item ids in hand.
         if ((((item.getTypeId() == 278) || (item.getTypeId() == 274) || (item.getTypeId() == 285) || (item.getTypeId() == 270))) && (e.getAction() == Action.LEFT_CLICK_BLOCK)) {
+          // A blacklisted block type is never removed, even with bypass, and the click is
+          // cancelled like any other refused click.
+          if (this.blacklisted.contains(clicked.getType())) {
+            e.setCancelled(true);
+            p.sendMessage(ChatColor.RED + "The Raiding Tool cannot remove this block");
+            return;
+          }
           // A Safezone block is never removed, even with bypass; elsewhere removal needs either a
           // non-Warzone block where WorldGuard allows building, or the bypass permission, so a
           // Warzone block is removed only with bypass.
